Tapping a report that has no URL yet only starts a fetch; the user must notice it finished and tap again. Tapping repeatedly starts parallel requests. After a new date is picked, a report that still holds its previous URL can open for the wrong date, and an older request can finish after the newer one.

One tap should be enough: the report opens once the URL for its current date arrives. Only the most recently tapped report should open by itself, and choosing a date afterwards should cancel that. Picking a date alone should still open nothing.

The gap starts in onOpenReportClick. When reportItem.url is null or empty, the method calls fetchReportUrl and returns. The success callback of that request only calls viewState.updateReport, so the fact that the user asked to open the report is lost as soon as the request starts. The present comment says as much: navigation happens on a later tap. The user has asked for the report, the presenter has fetched what it needs, and the user still has to ask again.

The same method has a second problem, which concerns dates. onDateSelected changes reportItem.selectedDate, pushes the item and starts a fetch, but it leaves reportItem.url alone. If the item already has a URL from an earlier date, onOpenReportClick sees a non-empty value and navigates straight away. Until the new fetch succeeds, the tap can open the report for the previous date. If that fetch fails, nothing here marks the old URL as wrong, so the mismatch can last.

The third problem is that fetchReportUrl keeps no record of what is already running. Every call subscribes again. Two quick taps on an item without a URL create two requests, and whichever ends first sets loading to false while the other is still going. Two date choices in quick succession are worse, because the response for the first date may arrive last and be pushed over the response for the second.

These three belong together, because opening automatically is only safe if the URL that arrives is the right one. I therefore want the presenter to remember three things: the running request for each report, which reports hold a URL from before their current date, and which report the user is waiting for. The last one is a single reference, reportToOpen, and not a flag per report. If the user taps one report and then another, opening both in turn would be surprising, so the latest tap wins. The earlier report still gets its URL pushed to the view as before.

The lookup has to go by instance. ReportItem has mutable fields, since the presenter itself assigns selectedDate and loading. If its equals and hashCode depend on those fields, which I would have to check, an ordinary HashMap could lose an entry as soon as loading changes. IdentityHashMap avoids the question, and the callbacks already capture the same instance that was passed in. For the set of outdated URLs, Collections.newSetFromMap over an IdentityHashMap gives the same behaviour.

I considered using reportItem.loading as the sign that a request is running, because it is already there. It would stop duplicate taps, but it cannot cancel the request for an earlier date, and that needs the Disposable. I also considered clearing reportItem.url when a date is picked. That depends on url being assignable, which I would rather not assume, and it would change what the view displays during the fetch. Keeping the knowledge in the presenter leaves the item as the view knows it.

Take an item whose url is null. Today the first tap starts a request, a second tap during that request starts another, and after both succeed the screen is still the list. With the new behaviour the first tap stores the item in reportToOpen and starts one request. The second tap finds the item in urlRequests and starts nothing. When the request yields the URL "april", the item is pushed to the view and router.navigateToReport is called once with "april" and the item's name.

Now take an item whose url is "march", for which the user picks a day in April. Today a tap during the fetch calls navigateToReport with "march". Afterwards the item is in outdatedUrls, so the tap waits for the running request and opens whatever URL that request returns. If the request fails, the error goes to errorResolver as it does now, the wait is dropped, and the item stays outdated. The next tap therefore fetches again and does not open "march".

The emitted item needs care, since the existing comment warns that it may differ from the passed instance. I navigate with the URL of the emitted item, because that is the value just fetched. I remove the outdated mark only when the passed item carries that same URL. If the interactor emits a copy and the passed item keeps its old URL, the mark stays, and a later tap on that instance costs one more request but cannot open the wrong report.

Cancellation and the loading flag interact as well. doAfterTerminate does not run for a disposed request, so replacing a request does not clear loading; the new request sets it to true again and clears it when it ends. The same callback is the right place to drop the map entry and the wait, because it covers success, failure and a success without a URL. One trap is a source that terminates while subscribe is still executing: the cleanup would run before the Disposable is stored, and the stale entry would block every later tap. Storing the request only when isDisposed is false closes that hole.

Starting to choose a date should drop the wait too. Otherwise a slow response could navigate away while the user is picking a day. I clear reportToOpen at the top of onSelectDateRangeClick for any report, since the user has turned to something else. Picking the date itself never sets reportToOpen, so it still only fetches. The constructor stays as it is, which matters because the generated factory calls it with just the interactor. One thing still to check is how the router behaves when a URL arrives while the app is in the background, because navigation no longer always follows a tap directly.

Tests should use a mocked interactor returning subjects, so that the order of responses is controlled. They should pin down that one tap on an item without a URL navigates exactly once after success, that two taps make one request, and that only the later of two tapped reports opens. For dates, they should verify that a second choice disposes the first request, that a tap during the fetch never uses the old URL, and that a tap after a failure fetches again. A synchronous Single.just that emits no usable URL, followed by another tap, should cover the isDisposed check by expecting a second request.

@@ -1,7 +1,9 @@
 /*
  * Drives the report list screen. It loads reports when the first view attaches and again on retry,
- * and it lets the user pick a date for a report. It then fetches a URL for that report and routes
- * to it once the URL is known. All view calls go through viewState, so they are queued for replay.
+ * and it lets the user pick a date for a report, which fetches a URL for that date. A tap on a
+ * report routes to its URL. If the URL is missing or belongs to an earlier date, the tap is
+ * remembered and the report opens once the URL is known. All view calls go through viewState, so
+ * they are queued for replay.
  * The ReportItem itself carries the selected date and the loading flag, and changes to it are
  * pushed with updateReport. Rx work is added to subscriptions, and failures go to errorResolver.
  */
@@ -15,10 +17,13 @@
 import com.selneno.core.presentation.message.BehaviorViewType
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -33,6 +38,16 @@
         .isFullscreen(true).build()
 ) {
 
+    // Running URL requests, at most one per report. Items are compared by identity because their
+    // fields change while a request is running.
+    private val urlRequests = IdentityHashMap<ReportItem, Disposable>()
+
+    // Reports whose url, if any, was fetched before their current date was selected.
+    private val outdatedUrls = Collections.newSetFromMap(IdentityHashMap<ReportItem, Boolean>())
+
+    // The last tapped report that is still waiting for its url.
+    private var reportToOpen: ReportItem? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         fetchReportList()
@@ -43,6 +58,9 @@
     }
 
     fun onSelectDateRangeClick(reportItem: ReportItem) {
+        // A report that is still loading must not open while the user is choosing a date.
+        reportToOpen = null
+
         // The range is passed only when both ends exist. For example, a missing end date makes
         // availableDates null.
         val availableDates: Pair<Long, Long>? = reportItem.availableDates
@@ -61,17 +79,22 @@
 
     fun onDateSelected(reportItem: ReportItem, selectedDate: Long?) {
         reportItem.selectedDate = selectedDate?.let { Date(it) }
+        outdatedUrls.add(reportItem)
         viewState.updateReport(reportItem)
         fetchReportUrl(reportItem)
     }
 
     fun onOpenReportClick(reportItem: ReportItem) {
         val url = reportItem.url
-        // A null or empty url triggers a fetch whose result is only pushed to the view. Navigation
-        // happens on a later tap once the item has a url.
-        if (url.isNullOrEmpty()) {
-            fetchReportUrl(reportItem)
+        // Without a url for the current date the report opens when the fetch succeeds. A request
+        // that is already running is awaited instead of being started again.
+        if (url.isNullOrEmpty() || reportItem in outdatedUrls) {
+            reportToOpen = reportItem
+            if (reportItem !in urlRequests) {
+                fetchReportUrl(reportItem)
+            }
         } else {
+            reportToOpen = null
             router.navigateToReport(url, reportItem.name)
         }
     }
@@ -79,19 +102,42 @@
     private fun fetchReportUrl(reportItem: ReportItem) {
         // The loading flag is set on the passed instance before the request and cleared after
         // success or error. The success value is a separate emitted item that may differ from it.
-        subscriptions += interactor.fetchReportUrl(reportItem)
+        // A replaced request is disposed and leaves the flag to the new one.
+        urlRequests.remove(reportItem)?.dispose()
+        val request = interactor.fetchReportUrl(reportItem)
             .doOnSubscribe {
                 reportItem.loading = true
                 viewState.updateReport(reportItem)
             }
             .doAfterTerminate {
+                urlRequests.remove(reportItem)
+                if (reportToOpen === reportItem) {
+                    reportToOpen = null
+                }
                 reportItem.loading = false
                 viewState.updateReport(reportItem)
             }
             .subscribe(
-                { viewState.updateReport(it) },
+                { onReportUrlFetched(reportItem, it) },
                 { errorResolver.resolve(it) }
             )
+        // A request that has ended during subscribe is already cleaned up and must not be stored.
+        if (!request.isDisposed) {
+            urlRequests[reportItem] = request
+        }
+        subscriptions += request
+    }
+
+    private fun onReportUrlFetched(reportItem: ReportItem, fetchedItem: ReportItem) {
+        val url = fetchedItem.url
+        // If the passed instance did not receive the new url, it stays outdated.
+        if (reportItem.url == url) {
+            outdatedUrls.remove(reportItem)
+        }
+        viewState.updateReport(fetchedItem)
+        if (reportToOpen === reportItem && !url.isNullOrEmpty()) {
+            router.navigateToReport(url, reportItem.name)
+        }
     }
 
     private fun fetchReportList() {
